The routing tests mostly stop at the intent a target produces. Deep links are checked one line per path and only by their data URI. Nobody checks that the sale page or activity id in the link reaches the screen, or that the manifest can actually open the resulting intent. Only the sale page path is checked on a foreign host. Layout entries for numeric sale pages and activities are not routed through the router at all. Redirects are never played through the manifest to see the right fragment appear. I want these gaps covered so a routing or manifest regression fails here instead of on a device.

Today `deepLinksOpenTheirScreens` is a run of near-identical lines. Each one parses a URL under the shop site, commits the resulting `Navigable` from home, and compares the intent's full data string with a module URI such as "com.torlanix.scheme.module://productpage/". That pins down which module a path picks, but nothing more. For "/SalePage/Index/123" the test is satisfied by any intent whose data string is the product page URI. If the router dropped or mangled the 123, the test would still pass. The same is true of "/v2/activity/5": the test checks the component class name and ignores the id.

The negative side is thin too. Only "/SalePage/Index/123" is tried on "https://other.example". The comment promises that each path maps to its module "only on the shop's site", yet coupon, promotion, coupon list and ref links are never tried off the site. A host check could be loosened for every path except sale pages and the suite would not notice.

The deeper gap is that the module URIs are compared as strings and never resolved. The file already has `startAsAndroid`, which resolves through the package manager the way Android does. Other tests in the program lean on that helper to follow the manifest. The routing assertions themselves never ask whether any activity accepts the intents they produce. A typo in an intent filter's host, or a redirect action the manifest no longer declares, would leave every assertion here green.

I do not want to start every routed activity. Many of them probably need extras, a network layer or a logged-in member that this test does not set up. Starting them would make the suite fragile for reasons unrelated to routing. Resolving is the right level: it asks the package manager the same question `startAsAndroid` asks, without creating the screen. So I add a small static helper that asserts the intent is non-null and that `resolveActivity(intent, 0)` returns something. The failure message names what produced the intent and includes the intent itself. That needs `android.content.pm.ResolveInfo` imported next to the existing `ActivityInfo`.

I leave `startAsAndroid` alone. It is public and static, and other tests call it with a view intent and with an intent taken from a shadow. Its signature and its behaviour on an unresolvable intent should not move under them. The new helper is private and only used here.

For the deep links I turn the repeated module lines into a table of path and expected URI, held in a static array next to a `SITE` constant. This replaces the local `site` variable. For each row the loop does four things. It opens the link and asserts an intent came out, using the path as the message so a failing row names itself. It compares the data string exactly as before and asserts that the intent resolves. Finally it asserts that the same path under "https://other.example" parses to null. The table keeps the five module paths and their URIs unchanged, including "/ref/7107" for the home page. The ref path with 42 is still asserted null after the loop.

The table is not just tidier. It makes the host check and the manifest check apply to every module path without writing each one out five times. It also makes adding a path a one-line affair. I considered a parameterised runner, but that would mean a separate class and a second setup. The home activity and router from `startHome` would have to be rebuilt per row anyway, and a plain loop with path-named messages reports just as precisely.

After the loop, the sale page link is opened once more, and its extras are read through `ProductPageArgument`. The sale page id must come out as 123. That is the same argument type the home entry test already reads for sale page 1001, so I am asserting the router fills the same contract the home screen does. Each `open` consumes one recorded intent, so reopening the link does not collide with the intent the loop already took. The activity link gains an `activityId` check of 5. This mirrors what the holder test already expects when it forwards a layout "Activity" entry with id "5". The customer service redirect keeps its action and target name checks and gains the resolve check.

Take "/v2/official/coupon/detail/9" as an example. Today the test passes as long as the data string is "com.torlanix.scheme.module://coupondetail/". With the new lines it must also resolve to an activity, and "https://other.example/v2/official/coupon/detail/9" must give null. For "/SalePage/Index/123" the data string check stays. On top of that, `getSalePageId()` must return 123, and the intent must resolve.

The layout template test has the mirror-image gap. It routes a Custom fallback, a Coupon with id "9", an unknown type and a non-numeric SalePage. It never routes a SalePage with a valid number or an Activity entry through `parseLayoutTemplate`. I add `entry("SalePage", "1001", null, null)`, expecting the product page URI and sale page id 1001. I add `entry("Activity", "5", null, null)`, expecting `ActivityDetailActivity` with `activityId` 5. The Coupon line now keeps its intent in a variable so it can also be resolved, and the Custom fallback redirect is resolved as well. The existing null checks for "NoSuchType" and "abc" stay where they are.

Notifications get the same treatment at lower cost. The TradesOrderDetail redirect, the MyCouponList module intent and the ShopHome intent each gain a resolve assertion. The MyCouponList line is split so the intent can be reused, with its data string comparison unchanged. The `fromNotification` extra check on ShopHome and the URL suffix check on the order page stay as they are.

Resolving shows that the manifest accepts a redirect, but not that the holder does something sensible with it. So I add one test that plays two redirects all the way through with `startAsAndroid`. First it routes the customer service link and starts the result through the manifest, then checks that the holder's `R.id.content_frame` holds a `CustomerServiceFragment`. Then it does the same for the TradesOrderDetail notification, expecting a `TradesOrderDetailFragment`. It casts to `ContentFragmentHolder` the same way the hot sale test does. That way, if the manifest picked some other activity for the redirect action, the cast fails loudly. The test declares `throws Exception` because `startAsAndroid` does.

Among the edge cases, `open` returns null for a null target. The loop therefore asserts non-null before calling `scheme`, so an unrouted path reports its own name rather than a bare null pointer. The resolve helper also asserts non-null first, for the same reason. Intents with an explicit component, such as the activity detail one, are resolved by the package manager too, so the same helper serves both explicit and filter-matched intents. Every existing assertion survives either unchanged or folded into the table with the same expected value. Nothing is loosened, and the comment about the ref paths moves to sit above the loop it now describes.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -81,6 +82,24 @@
         // Returns the whole data URI string, not only its scheme part; the assertions compare full
         // module URIs.
         return intent.getDataString();
+    }
+
+    private static final String SITE = "https://tw.shopsite.example";
+
+    /** Shop paths and the module URI each one opens on the shop's site. */
+    private static final String[][] MODULE_LINKS = {
+            {"/SalePage/Index/123", "com.torlanix.scheme.module://productpage/"},
+            {"/v2/official/coupon/detail/9", "com.torlanix.scheme.module://coupondetail/"},
+            {"/ecoupon/list", "com.torlanix.scheme.module://couponlist/"},
+            {"/v2/promotion/list", "com.torlanix.scheme.module://promotionlist/"},
+            {"/ref/7107", "com.torlanix.scheme.module://homepage/"},
+    };
+
+    /** Fails unless the manifest has an activity for the intent, naming what produced it. */
+    private static void assertResolves(String what, Intent intent) {
+        assertNotNull(what + " gave no intent", intent);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(what + " resolves to no activity: " + intent, resolved);
     }
 
     private static LayoutTemplateData entry(String type, String id, String property, String link) {
@@ -129,23 +148,29 @@
     }
 
     @Test public void deepLinksOpenTheirScreens() {
-        String site = "https://tw.shopsite.example";
-        // Each shop path maps to its own module URI, but only on the shop's site.
-        assertEquals("com.torlanix.scheme.module://productpage/", scheme(open(router.parseUrl(site + "/SalePage/Index/123"))));
-        assertEquals("com.torlanix.scheme.module://coupondetail/", scheme(open(router.parseUrl(site + "/v2/official/coupon/detail/9"))));
-        assertEquals("com.torlanix.scheme.module://couponlist/", scheme(open(router.parseUrl(site + "/ecoupon/list"))));
-        assertEquals("com.torlanix.scheme.module://promotionlist/", scheme(open(router.parseUrl(site + "/v2/promotion/list"))));
-        // A ref path with 7107, the app's own shop id, opens the home page, whereas the ref path
-        // with 42 below is not routed.
-        assertEquals("com.torlanix.scheme.module://homepage/", scheme(open(router.parseUrl(site + "/ref/7107"))));
-        Intent activity = open(router.parseUrl(site + "/v2/activity/5"));
+        // Each shop path maps to its own module URI, but only on the shop's site, and the intent it
+        // starts must resolve through the manifest. A ref path with 7107, the app's own shop id,
+        // opens the home page, whereas the ref path with 42 below is not routed.
+        for (String[] link : MODULE_LINKS) {
+            Intent opened = open(router.parseUrl(SITE + link[0]));
+            assertNotNull(link[0], opened);
+            assertEquals(link[0], link[1], scheme(opened));
+            assertResolves(link[0], opened);
+            // The same path on another host is not routed.
+            assertNull(link[0], router.parseUrl("https://other.example" + link[0]));
+        }
+        // The sale page id in the path reaches the product page's arguments.
+        Intent product = open(router.parseUrl(SITE + "/SalePage/Index/123"));
+        assertEquals(123, new ProductPageArgument(product.getExtras()).getSalePageId());
+        Intent activity = open(router.parseUrl(SITE + "/v2/activity/5"));
         assertEquals(ActivityDetailActivity.class.getName(), activity.getComponent().getClassName());
-        Intent page = open(router.parseUrl(site + "/question/customerservicecenter"));
+        assertEquals(5, activity.getIntExtra("activityId", 0));
+        assertResolves("activity link", activity);
+        Intent page = open(router.parseUrl(SITE + "/question/customerservicecenter"));
         assertEquals("com.torlanix.CONTENT_REDIRECT", page.getAction());
         assertEquals(CustomerServiceFragment.class.getName(), page.getStringExtra("com.torlanix.extra.targetName"));
-        assertNull(router.parseUrl(site + "/ref/42"));
-        // The same sale page path on another host is not routed.
-        assertNull(router.parseUrl("https://other.example/SalePage/Index/123"));
+        assertResolves("customer service link", page);
+        assertNull(router.parseUrl(SITE + "/ref/42"));
     }
 
     @Test public void hotSaleLinksOpenTheWeeklyHotSaleInTheHolder() throws Exception {
@@ -176,7 +201,18 @@
         assertEquals("com.torlanix.CONTENT_REDIRECT", custom.getAction());
         assertTrue(custom.getBundleExtra("com.torlanix.extra.targetArguments").getString("com.torlanix.extra.url")
                 .endsWith("shop.shopsite.example/no/such/page"));
-        assertEquals("com.torlanix.scheme.module://coupondetail/", scheme(open(router.parseLayoutTemplate(entry("Coupon", "9", null, null), 0))));
+        assertResolves("Custom entry", custom);
+        Intent coupon = open(router.parseLayoutTemplate(entry("Coupon", "9", null, null), 0));
+        assertEquals("com.torlanix.scheme.module://coupondetail/", scheme(coupon));
+        assertResolves("Coupon entry", coupon);
+        // A numeric SalePage entry carries its id to the product page.
+        Intent sale = open(router.parseLayoutTemplate(entry("SalePage", "1001", null, null), 0));
+        assertEquals("com.torlanix.scheme.module://productpage/", scheme(sale));
+        assertEquals(1001, new ProductPageArgument(sale.getExtras()).getSalePageId());
+        // An Activity entry opens the activity detail screen with the id parsed to the int 5.
+        Intent activity = open(router.parseLayoutTemplate(entry("Activity", "5", null, null), 0));
+        assertEquals(ActivityDetailActivity.class.getName(), activity.getComponent().getClassName());
+        assertEquals(5, activity.getIntExtra("activityId", 0));
         // Unknown types and non-numeric ids both give null, so callers must handle having no
         // target.
         assertNull(router.parseLayoutTemplate(entry("NoSuchType", "1", null, null), 0));
@@ -201,9 +237,13 @@
         assertEquals(TradesOrderDetailFragment.class.getName(), order.getStringExtra("com.torlanix.extra.targetName"));
         assertTrue(order.getBundleExtra("com.torlanix.extra.targetArguments").getString("com.torlanix.extra.url")
                 .endsWith("memberId=m&orderOid=o&couponId=c"));
-        assertEquals("com.torlanix.scheme.module://mycoupon/", scheme(open(router.parseNotifyMessage(notice("MyCouponList", null, null)))));
+        assertResolves("TradesOrderDetail notice", order);
+        Intent coupons = open(router.parseNotifyMessage(notice("MyCouponList", null, null)));
+        assertEquals("com.torlanix.scheme.module://mycoupon/", scheme(coupons));
+        assertResolves("MyCouponList notice", coupons);
         Intent shopHome = open(router.parseNotifyMessage(notice("ShopHome", null, null)));
         assertTrue(shopHome.getBooleanExtra("com.torlanix.extra.fromNotification", false));
+        assertResolves("ShopHome notice", shopHome);
         assertNull(router.parseNotifyMessage(notice("Invoice", "a,b", null)));
         ShadowLooper.idleMainLooper();
     }
@@ -227,4 +267,15 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test public void routedRedirectsShowTheirFragmentsWhenStartedThroughTheManifest() throws Exception {
+        // Redirects are played through the manifest as Android would, so a redirect the holder
+        // does not receive, or a fragment it does not show, fails here.
+        Intent page = open(router.parseUrl(SITE + "/question/customerservicecenter"));
+        ContentFragmentHolder service = (ContentFragmentHolder) startAsAndroid(page);
+        assertTrue(service.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CustomerServiceFragment);
+        Intent order = open(router.parseNotifyMessage(notice("TradesOrderDetail", "m,o,c", null)));
+        ContentFragmentHolder orderHolder = (ContentFragmentHolder) startAsAndroid(order);
+        assertTrue(orderHolder.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TradesOrderDetailFragment);
+    }
 }
